The more-options dialog looks like a bottom sheet, but swiping it down does nothing, so users who expect that gesture think the sheet is stuck. Let users drag the card downwards and close it by releasing it far enough down, with the same result as cancelling. A short drag should put the card back, and an upward drag should not lift it off the bottom edge.

The card spans the full width and reserves space for the navigation bar, so it reads as a bottom sheet. The modifier chain on it, however, only handles layout and a click handler that stops taps from reaching the background. Nothing there reacts to vertical movement. On a screen with a density of 3, a finger that pulls the card down by 400 pixels gets no response: the card does not follow, and nothing closes on release.

I keep the drag distance in a remembered float, `dragOffset`, and feed it from a vertical `draggable` on the card. Each delta is added and the sum is held at zero or above. On release, the distance is compared with 96.dp converted to pixels, which is 288 at density 3. The 400 pixel pull therefore calls `anim.handleExitAnimation(onDismiss)`, while a pull of 150 pixels sets `dragOffset` back to 0. The comparison uses the distance at release, not the furthest point reached, so pulling down 300 pixels and then back up 100 leaves 200 and keeps the sheet open. That gives the user a way to change their mind. An upward delta of 80 from rest leaves the value at 0, so no gap opens under the card.

Calling `onDismiss` directly on release would be simpler, but the card would vanish abruptly instead of sliding out. Handing it to `anim` keeps this exit like the dialog's others. I do not reset `dragOffset` when dismissing, because the card would jump up just before it slides away. Material's own modal sheet has this gesture built in, but adopting it would mean replacing the dialog and its animation, which is far more than this needs. I also leave fling velocity out: a distance threshold is easy to predict, and a quick flick that covers little distance simply returns the card. That return is immediate, without animation, which is acceptable for such a small movement.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the deltas are measured in coordinates that do not move with the card. Reading `dragOffset` inside the `graphicsLayer` block also means that a drag only updates the layer, without recomposing the sheet on every move. The existing click handler stays on the card, so a plain tap on it is still consumed. Once a movement passes the touch slop, `draggable` claims the pointer, so a drag that starts on a clickable row should not also trigger that row.

A UI test should pin down that a long downward swipe calls `onDismiss` once, and that a swipe short of 96.dp does not call it and leaves the card at its starting position. It should also check that an upward swipe moves nothing, and that a swipe starting on the copy row does not call `onCopyWebsite`.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -103,9 +111,30 @@
             // The source is remembered so one instance lasts across recompositions. With
             // indication set to null, the card's click-consuming handler shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
+            // How far the card is pulled down, in pixels. It never goes below zero, so an upward
+            // drag cannot lift the card off the bottom edge.
+            var dragOffset by remember { mutableFloatStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // swipe down to dismiss; a shorter drag puts the card back
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset >= dismissDistance) {
+                                anim.handleExitAnimation(onDismiss)
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    )
+                    // after draggable, so drag deltas are not measured in the moving layer
+                    .graphicsLayer { translationY = dragOffset }
                     // respect system navigation bar without adding extra top/bottom space
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     // prevent background click from closing when clicking inside sheet
